In the pickup flow test, a wait that runs out of time passes silently and the test carries on. As a result, a not-found subtitle that has the right text but never becomes visible is not caught, and a screen that never opens only shows up later as an unrelated error. A wait whose state is not reached in its 60 seconds should fail the test at that point. The failure should say what was awaited and what the app shows instead, so that the cause can be read from the message alone. Waits that succeed today should keep passing.

`idleUntil` advances the main looper until `done` holds or 60 seconds pass, and its own comment says that it returns without failing on timeout. The caller gets no signal which of the two happened. Each wait in the pickup test therefore depends on the statements after it to notice that the awaited state never came, and those statements do not always do that.

The clearest gap is the wait for the refused zip code. Its condition requires both that the subtitle text equals `notFound` and that `visibility` is `View.VISIBLE`. The two assertions after it check only the text and the current destination. Visibility is therefore tested only inside the wait, where a false result has no consequence.

Take a subtitle that gets the correct not-found text but stays at `View.GONE` after "99999" is typed. Under the present code the condition is false on every round, the loop ends after 60 seconds, the text assertion passes, and the destination assertion passes because the entry is still open. The test accepts a message that the user cannot see. With a wait that fails, the same state ends the test right there, and the message contains "gone subtitle" followed by the text.

The earlier waits have a milder form of the same problem. If `ServiceSelectionFragment` never appears after `navigateDefault`, the test still calls `openService` and starts a second wait. If the entry does not open either, the next failure comes from `shown(activity)!!` or `requireView()`, or from binding a view that belongs to another screen. None of these says that the service selection was the first thing to go missing, and up to two full timeouts are spent before any of them appears.

I could add a visibility assertion after the refused zip code and leave the helper alone. That closes one hole, but the next wait with a compound condition can open it again, and the first two waits stay as confusing as they are. Returning a Boolean from `idleUntil` is not much better, because a caller can ignore it as easily as it ignores the timeout now. Failing inside the helper covers every wait.

A bare failure would lose something, though. Today a wrong subtitle is reported by `assertEquals` with the expected and actual text, and a failing wait would stop the test before that assertion runs. So the wait has to carry the diagnosis itself. I give `idleUntil` two more parameters: `awaited`, a short description of the state, and `seen`, a function that describes the current state. `seen` is a function and not a ready string because a string would be built before the wait starts and would describe the wrong moment. It is called only when the message is needed.

The order of the checks in the loop matters. The present condition evaluates `done` before it looks at the clock, so a state that becomes true during the last step is still accepted. I keep that order: `while (!done())` comes first, and the deadline is compared only after `done` has returned false. The 60-second limit, the 50 ms looper step and the 10 ms sleep stay the same. I put the limit in one `Duration`, so that the deadline and the number in the message cannot drift apart.

For the first two waits the useful information is where the app is. `describeScreen` reports the class name of the last fragment, whether it has a view, and the current destination. The view matters because the second wait requires a `ZipCodeSelectionFragment` whose `view` is not null, so a fragment that exists without a view is a different failure from a missing fragment. For the destination I use the object's own text form instead of looking up a resource name by id. That lookup can throw for an id that is not a resource, and an exception while building the message would hide the real failure.

The two waits after typing a zip code need the subtitle as well. If "50733" is refused by mistake, the entry stays open and the subtitle probably explains why. `describeEntry` therefore adds the subtitle's text and its visibility to the screen description. It spells the visibility out as "visible", "invisible" or "gone", because the raw integer constants are hard to read in a failure. Reading the binding is also safe after navigation has left the entry, because the test still holds the view objects.

As an example, suppose "50733" leaves the entry open with a visible subtitle. The present wait simply returns after 60 seconds, and whatever comes next has to notice the wrong destination without any word about the subtitle. The new wait fails with a message that begins "Waited 60 s for the service selection after zip code 50733" and goes on to name `ZipCodeSelectionFragment`, the current destination and the visible subtitle with its text. When the destination does become `service_selection_destination`, both versions return from the wait as soon as `done` holds, and the test continues as before.

All the conditions inside the waits stay exactly as they are, and so do the assertions after them. Some of those assertions now repeat part of what the wait guarantees, such as the subtitle text, but they cost nothing and state the expected result in the usual place. The destination check after the refusal is still needed, because that wait only looks at the subtitle and says nothing about navigation.

The comments have to follow. The description of `idleUntil` would be false if it still said that the helper returns without failing, and the comment at the refused zip code should make clear that the wait itself is what checks visibility. The file header also gets a sentence on this, because a reader who sees a failure from a wait should know that it is intended. The only new import is JUnit's `fail`, which comes from the same class as `assertEquals`.

I do not add a test for the timeout itself, since it would either spend the full 60 seconds or need a configurable limit that nothing else uses. What the pickup test pins down is that the refusal is visible, that the entry opens with a view, and that the accepted zip code leads back to the selection. To check the failure path by hand, it is enough to change one awaited condition temporarily to something impossible and read the message.

@@ -5,6 +5,9 @@
  * returns to the selection and hands the markets to the activity-scoped
  * PickupMarketSearchViewModel. The second test builds the input field under two SDK levels and
  * compares the edit text's left padding.
+ *
+ * A wait in the first test fails the test itself when the app does not reach the awaited state in
+ * time, and its message says what the app shows instead.
  */
 package de.mineto.app.galviria
 
@@ -26,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +52,19 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * Advances the main looper in 50 ms steps with a 10 ms real sleep until done holds or 60 s
-     * pass. It returns without failing on timeout.
+     * Advances the main looper in 50 ms steps with a 10 ms real sleep until done holds.
+     *
+     * If done still does not hold after 60 s, the test fails at this wait. The message names the
+     * awaited state and adds the text from seen, which describes what the app shows instead. seen
+     * is called only for that message.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(awaited: String, seen: () -> String, done: () -> Boolean) {
+        val timeout = Duration.ofSeconds(60)
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited ${timeout.seconds} s for $awaited. Instead: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -66,26 +77,59 @@
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.lastOrNull()
 
+    /**
+     * Describes the last fragment and the current destination, for the message of a failed wait.
+     */
+    private fun describeScreen(activity: MainActivity): String {
+        val fragment = shown(activity)
+        val fragmentText = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> "${fragment.javaClass.simpleName} with a view"
+        }
+        return "$fragmentText at destination ${activity.navController.currentDestination}"
+    }
+
+    /**
+     * Describes the screen and the subtitle of the zip code entry, for the message of a failed
+     * wait after a zip code was typed.
+     */
+    private fun describeEntry(activity: MainActivity, binding: ZipCodeScreenBinding): String {
+        val visibility = when (binding.subtitleText.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "${describeScreen(activity)}, $visibility subtitle \"${binding.subtitleText.text}\""
+    }
+
     @Test
     fun anUnknownZipCodeIsRefusedAndAKnownOneHandsItsPickupMarketsToTheSelection() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val navigator = AppNavigator(activity.navController)
         navigator.startPage.navigateDefault()
-        idleUntil { shown(activity) is ServiceSelectionFragment }
+        idleUntil("the service selection", seen = { describeScreen(activity) }) {
+            shown(activity) is ServiceSelectionFragment
+        }
         // Opening the service for pickup shows the zip code entry. Its title must be the pickup
         // message.
         navigator.startPage.openService(DeliveryMode.PICKUP, ServiceSelectionOrigin.DEFAULT)
-        idleUntil { (shown(activity) as? ZipCodeSelectionFragment)?.view != null }
+        idleUntil("the zip code entry with its view", seen = { describeScreen(activity) }) {
+            (shown(activity) as? ZipCodeSelectionFragment)?.view != null
+        }
         val binding = ZipCodeScreenBinding.bind(shown(activity)!!.requireView())
         assertEquals(activity.getString(R.string.zip_code_selection_pickup_message), binding.titleText.text.toString())
 
         // A zip code of a region without markets: the backend's portfolio is empty, the entry says so and stays open.
         binding.zipCodeInput.zipCodeEditTextView.setText("99999")
-        // The wait checks the subtitle's text and its visibility together, and then confirms that
-        // navigation did not leave the entry.
+        // The wait checks the subtitle's text and its visibility together, so a subtitle that has
+        // the right text but stays hidden fails here. The destination check below then confirms
+        // that navigation did not leave the entry.
         val notFound = activity.getString(R.string.zip_code_not_found_title)
-        idleUntil { binding.subtitleText.text.toString() == notFound && binding.subtitleText.visibility == View.VISIBLE }
+        idleUntil("the visible not-found subtitle after zip code 99999", seen = { describeEntry(activity, binding) }) {
+            binding.subtitleText.text.toString() == notFound && binding.subtitleText.visibility == View.VISIBLE
+        }
         assertEquals(notFound, binding.subtitleText.text.toString())
         assertEquals(R.id.service_selection_zip_code_destination, activity.navController.currentDestination?.id)
 
@@ -93,7 +137,10 @@
         binding.zipCodeInput.zipCodeEditTextView.setText("50733")
         // A zip code that has markets ends the entry, and navigation returns to the selection
         // destination.
-        idleUntil { activity.navController.currentDestination?.id == R.id.service_selection_destination }
+        // If the zip code is refused instead, the message shows the entry and its subtitle.
+        idleUntil("the service selection after zip code 50733", seen = { describeEntry(activity, binding) }) {
+            activity.navController.currentDestination?.id == R.id.service_selection_destination
+        }
         // The markets are read from the activity-scoped view model, so they are there before the
         // search screen opens. The cast throws if the state is not Markets.
         val pickupSearch = ViewModelProvider(activity)[PickupMarketSearchViewModel::class.java]
